On the team product detail keyboard the product name is only a label. A user can send a word from the list with a tap, but has to type the name by hand, and anyone who wants the name together with its words has to send the words one at a time. We want the name to be sendable with a tap, a way to send a single word preceded by the name, and a way to send the name with the whole word list in one go. Tapping a word must keep sending just that word.

The detail keyboard exists so that somebody can put product material into whatever they are writing. Its word list does that: a tap builds a `SanDerKeyEvent` of type 0, puts the word in `value` and hands it to `onKeyEventListener`. The name gets no such treatment. `initData` passes `bean.productName` to `tvProductName.setText`, and `onAttachedToWindow` looks the view up without giving it any listener. The one string that identifies the product is on screen and still has to be retyped.

The second gap is combination. Each word tap yields one event with one word and nothing about the product it belongs to. With a name of "Aloe Cream" and the words "Soothing" and "For dry skin", a user who wants all three has to type the name and tap twice, adding separators between them by hand. The keyboard already holds everything needed to do this itself.

I want three gestures on views that are already there. Tapping the name sends the name. Holding a word sends the name, a space and the word. Holding the name sends the name followed by every word, each on its own line. Together they cover the useful combinations, and a plain tap always means sending exactly what is under the finger.

The obvious alternative is a set of buttons for these actions. That means new views in the layout resource and labels to go with them, on a keyboard panel where space is probably scarce. Another is a selection mode in the list, where words are ticked and then sent together, but that needs a visible checked state in the rows and a separate way to confirm. Both are much heavier than the need. The price of gestures is that holding is less discoverable, which I accept because the simplest action, tapping the name, is the one people are likely to try first.

All of these should travel as type 0 events. That is what a tapped word already uses, so whatever handles words should handle the name and the combined strings as well, and no new event type has to be agreed with the receiver. What still has to be checked is how the receiver treats a line break inside `value`; it is probably passed on as ordinary text, but a single-line field may flatten or drop it.

With four gestures producing the same kind of event, I don't want four copies of the construction code. A small `sendTextEvent` creates the event, sets type 0, sets the value and calls the listener. The word tap moves onto it too, and its result is unchanged: tapping "Soothing" gives type 0 with "Soothing" before and after.

Holding a word does change, and that deserves to be stated plainly. Today the list has only an item click listener, so a long press on "Soothing" ends as a click on release and sends "Soothing". With an item long-click listener that returns true, the same press sends "Aloe Cream Soothing" while the finger is still down, and the release sends nothing more. I think that is the right trade, since a long press currently adds nothing over a tap.

The combined strings need the name at the time of the gesture. I could read it back from `tvProductName`, but that view may carry placeholder text from its layout before any product is set, and I would rather not send that. Keeping the name in a `productName` field, assigned in `initData` next to the `setText` call, ties what is sent to the product that was actually passed in. The product list keyboard calls `initData` with a bean, and nothing about that call has to change.

The name listeners can be set as soon as the view is looked up, even though `wordsAdapter` is created further on in the same method. They read the field when the gesture happens, not when they are registered, and by then the adapter is in place. It also means that if the view is attached again and gets a fresh adapter, the listeners work with the current one.

Holding the name while the word list is empty needs a decision. `initData` clears both lists before asking for details, so this happens while the answer is pending and for as long as the user is not logged in. Returning false from the long-click handler suits this: Android then treats the release as an ordinary click, and the name is sent alone. For "Aloe Cream" with no words, a long press therefore gives one event with "Aloe Cream", and not a press that seems to do nothing.

A product might also come without a name. Tapping an empty name should send nothing, because an empty text event has no use. Holding a word in that case should send only the word, without a leading space, and holding the name area should give the words without a blank first line. `TextUtils.isEmpty` covers both null and the empty string, and in the full-list builder a line break is added only once there is text before it, so the first item never starts with one.

I keep the two separators as named constants, since they are the part most likely to be adjusted for taste. The items from `wordsAdapter` are cast to `String` just as the word tap does today, and the comment about that stays beside the tap handler. The class comment describes what each tap sends, so it has to list the new gestures or it would be incomplete.

One thing gains weight here. The name changes at once in `initData`, whereas the words arrive later through the message bus. If a user switches products quickly, a late answer for the previous product could probably put its words under the new name, and a combined text would then pair the wrong two. Whether the response carries an identifier to compare against still has to be checked, so I leave that apart from this feature.

A test should use a recording `onKeyEventListener` and a product named "Aloe Cream" with the two words above. It should pin down that tapping "Soothing" yields "Soothing", holding it yields "Aloe Cream Soothing" exactly once, tapping the name yields "Aloe Cream", and holding the name yields "Aloe Cream\nSoothing\nFor dry skin", all with type 0. Two further cases matter: holding the name with an empty list yields only the name, and with an empty product name a tap on it yields no event while a held word yields the bare word.

@@ -3,8 +3,10 @@
  * initData clears both adapters and, when the user is logged in, requests details over MsgBus (id
  * 400360) with the product id. getDetailSuccess (id 400361) fills the adapters and starts
  * downloads for images not yet stored locally. Tapping an image sends a type 6 event with the
- * image's local path, and tapping a word sends a type 0 event with the word. The views are looked
- * up in onAttachedToWindow, so initData only works after the view has been attached.
+ * image's local path, and tapping a word sends a type 0 event with the word. Tapping the product
+ * name sends the name, holding a word sends the name and that word, and holding the name sends the
+ * name and all words, one per line; these are type 0 events too. The views are looked up in
+ * onAttachedToWindow, so initData only works after the view has been attached.
  */
 package com.x62.sander.ime.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +37,20 @@
 
 public class LibraryTeamProductDetailKeyboardLayout extends BaseKeyboardLayout {
 
+    // Stands between the product name and a single word sent with it.
+    private static final String NAME_WORD_SEPARATOR = " ";
+    // Stands between the name and the words when the whole list is sent.
+    private static final String LINE_SEPARATOR = "\n";
+
     private RecyclerView rvProductImages;
     private ListView lvProductWords;
     private TextView tvProductName;
 
     private ProductImageListAdapter imageAdapter;
     private ProductWordsListAdapter wordsAdapter;
+
+    // Name of the product last passed to initData, null before that.
+    private String productName;
 
     public LibraryTeamProductDetailKeyboardLayout(Context context) {
         super(context);
@@ -65,6 +76,27 @@
         lvProductWords = (ListView) findViewById(R.id.lvProductWords);
         tvProductName = (TextView) findViewById(R.id.tvProductName);
 
+        tvProductName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(productName)) {
+                    sendTextEvent(productName);
+                }
+            }
+        });
+        tvProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without words the long press is left unhandled, so releasing it counts as a
+                // tap and sends the name alone.
+                if (wordsAdapter.getCount() == 0) {
+                    return false;
+                }
+                sendTextEvent(getNameWithAllWords());
+                return true;
+            }
+        });
+
         // A grid with span count 1 in HORIZONTAL orientation lays the images out as one row that
         // scrolls sideways.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
@@ -90,16 +122,23 @@
         lvProductWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SanDerKeyEvent event = new SanDerKeyEvent();
-                event.type = 0;
                 // The word adapter's items are cast to String, so its data must hold strings.
-                event.value = (String) wordsAdapter.getItem(position);
-                onKeyEventListener.onKeyEvent(event);
+                sendTextEvent((String) wordsAdapter.getItem(position));
+            }
+        });
+
+        lvProductWords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sendTextEvent(getNameWithWord((String) wordsAdapter.getItem(position)));
+                // Handled here, so the release does not send the word a second time.
+                return true;
             }
         });
     }
 
     public void initData(ProductBean bean) {
+        productName = bean.productName;
         tvProductName.setText(bean.productName);
         // Both lists are emptied at once so the previous product's images and words don't remain
         // while the request is pending; when the user is not logged in, only the new name is
@@ -116,6 +155,37 @@
             loadDataEvent.t = bean.id + "";
             MsgBus.send(loadDataEvent);
         }
+    }
+
+    // Sends the text as a type 0 event, whether it is a word, the name or both.
+    private void sendTextEvent(String text) {
+        SanDerKeyEvent event = new SanDerKeyEvent();
+        event.type = 0;
+        event.value = text;
+        onKeyEventListener.onKeyEvent(event);
+    }
+
+    // A product without a name gives the bare word, with no leading separator.
+    private String getNameWithWord(String word) {
+        if (TextUtils.isEmpty(productName)) {
+            return word;
+        }
+        return productName + NAME_WORD_SEPARATOR + word;
+    }
+
+    private String getNameWithAllWords() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            text.append(productName);
+        }
+        for (int i = 0; i < wordsAdapter.getCount(); i++) {
+            // Without a name the first word starts the text, so no blank line precedes it.
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append((String) wordsAdapter.getItem(i));
+        }
+        return text.toString();
     }
 
     @MsgReceiver(id = 400361)
